Each time the gift list arrives, the gift panel goes back to its first category and preselects that category's first gift, even if the viewer was browsing another one. If the first category is empty, the panel opens on a blank page and preselects nothing from the answer.

A new list should leave the viewer on the category they had open, matched by name, as long as it still has gifts. Otherwise the panel should open on the first category that has any. The preselected gift should be the first one of the category shown. The open category should also survive the fragment being recreated.

The weakness sits in `showGiftItem`. Every answer builds a new `VoiceLiveRoomGiftTabAdapter`, assigns it to the pager and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and the mediator then selects the tab that matches the pager. So any answer after the first takes the viewer back to the first tab, whatever they had open.

The preselection follows the same assumption. It looks only at `data[0]`: if that category has gifts, `selectedGifts` is cleared and gets `data[0].gifts[0]`. If the first category is empty, the condition fails, nothing is selected from the answer, and the pager still shows page 0, which has no gifts. A later category full of gifts makes no difference.

Two example answers make this concrete. Say the list holds "Popular" with gifts A and B, then "Luxury" with C and D, and the viewer is on "Luxury" when the same list comes again. Today the pager lands on position 0 and the selection becomes A. With the new lines the remembered name is "Luxury", the search gives position 1, the selection becomes C and the pager shows position 1.

For the second, say "Event" comes first with no gifts and "Popular" second with A. Today the panel opens on "Event" and `selectedGifts` keeps whatever it held. With the new lines nothing is remembered on a first opening, so the search takes the first category that has gifts. That is position 1, and A is selected.

The panel therefore has to know which category is open, and `onTabSelected` is the natural place to learn it. It already runs for every tab with a custom view, and the mediator turns a swipe into a tab selection, so taps and swipes both pass through it. The name is looked up through the adapter, because the tab itself carries only a position and a view.

I match by `categoryName` rather than by position. A position is cheaper to keep, but if the server puts a new category at the front, position 1 silently means something else. The name is what the viewer reads on the tab. Two categories with the same name would resolve to the first one that has gifts, which I accept, since the viewer cannot tell them apart by title either.

I deliberately do not try to carry the chosen gift itself across an answer. That needs a reliable way to say that two `GiftData` objects are the same gift, and nothing in this code establishes one. Keeping the index inside the category would be worse, because a reordered list would quietly select a different gift, and the viewer might then send it. An answer already resets the selection today, so preselecting the first gift of the open category keeps that rule and makes it agree with the page on screen.

Order matters inside `showGiftItem`. Attaching the mediator selects a tab, which calls `onTabSelected` and overwrites the remembered name. The position therefore has to be worked out before anything is attached. The pager also has to be moved after it receives the adapter, since the assignment resets it, and before the mediator attaches, since the mediator picks its tab from the pager's current item. The call to `onGiftChanged` stays first, ahead of the selection, as it is now.

The mediator itself needs attention too. Today each one is created, attached and forgotten, so its page callback and tab listener stay registered when the next answer adds another pair. That matters more once the code moves the pager between two mediators, because the old one would react by selecting one of the outdated tabs. I keep a reference, detach it before swapping the adapter, and also detach it when the view goes away, since it holds on to that view's tabs and pager.

The remembered name lives in a field, so it survives a view being rebuilt around the same fragment instance. A fragment recreated by the system starts with a null field, however, and would then be sent to the first category with gifts, even though the viewer had another one open. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` is early enough, because an answer can only fill the pager once there is a view.

The edge cases are mostly about emptiness. An empty list yields position 0, skips the preselection, and gives the pager an adapter with no pages; no tab is selected, so the remembered name stays for the next answer. If every category is empty, the result is again position 0 with the selection untouched, which matches what happens now. If the open category still exists but has run out of gifts, the viewer moves to the first one that has some, because a preselected gift from a page that is not on screen would be confusing.

The safe calls on `selectedGifts` stay, so a missing list still means that no selection is recorded. The non-null assertions on the binding stay as well, so an answer that arrives after the binding is gone fails as it does today. The adapter gains a lookup that returns null for a position outside its list, so remembering a tab cannot throw if the tabs and the list ever disagree.

The host is `VoiceLiveRoomGiftDialog`, which creates the container through `newInstance` and registers itself with `setListener`; neither call changes. What it may notice is that the preselected gift can now come from a category other than the first. If its `onGiftChanged` assumes the first gift of the first category, its display could disagree with the selection, so that still has to be checked.

Tests should pin down the position and the selection together. The useful cases are a first opening with gifts in the first category, a first opening with an empty first category, a repeated answer while the second tab is open, an answer in which the open category has moved, one in which it is gone or empty, and an empty list followed by a full one. One more should recreate the fragment from saved state and expect the same category. A repeated answer should also leave exactly one tab per category, with the open one highlighted.

@@ -2,10 +2,12 @@
  * Hosts the gift panel of a voice live room, with one tab and one pager page per gift category.
  * initData reads roomId, liveType and the selected-gift list from the arguments and asks the
  * presenter for the gift list. The presenter answers through showGiftItem. showGiftItem tells the
- * listener, preselects the first gift of the first category, and builds a FragmentStateAdapter
- * that TabLayoutMediator links to the tabs. Each page gets its category's gifts, the roomId and
- * the same selectedGifts reference. Tab selection restyles the custom tab view and switches the
- * page, and closing the panel is passed on to the listener.
+ * listener, works out which category to show, preselects the first gift of that category, and
+ * builds a FragmentStateAdapter that TabLayoutMediator links to the tabs. The category to show is
+ * the one the viewer had open, found again by name, or else the first one that has gifts. Each
+ * page gets its category's gifts, the roomId and the same selectedGifts reference. Tab selection
+ * restyles the custom tab view, switches the page and remembers the open category, which is also
+ * kept in the saved instance state. Closing the panel is passed on to the listener.
  */
 package com.fenvador.zhiboapp.voicelive.fragments
 
@@ -40,8 +42,18 @@
     private var roomId: Long = 0
     private var tabAdapter: VoiceLiveRoomGiftTabAdapter? = null
     /**
+     * Links the current adapter to the tabs. It is detached before the next answer replaces the
+     * pages and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Name of the category the viewer has open, or null before any tab has been selected. A name
+     * is kept instead of a position because a new answer may reorder the categories.
+     */
+    private var openCategoryName: String? = null
+    /**
      * Selection shared with every page bundle. It is replaced from the arguments in initData and
-     * cleared and refilled in showGiftItem.
+     * cleared and refilled by preselectFirstGift on every answer.
      */
     private var selectedGifts: ArrayList<GiftData>? = null
     private var liveType = 0
@@ -67,6 +79,23 @@
 
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openCategoryName = savedInstanceState.getString(STATE_OPEN_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryName)
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun getContentLayout(): Int {
@@ -104,6 +133,8 @@
             icon.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             // Passing false jumps straight to the page without a scroll animation.
             viewBinding?.viewPager?.setCurrentItem(tab.position, false)
+            // Swiping ends up here too, because the mediator selects the tab of the new page.
+            openCategoryName = tabAdapter?.categoryNameAt(tab.position)
         }
     }
 
@@ -122,24 +153,73 @@
     override fun showGiftItem(giftBean: GiftBean) {
         listener?.onGiftChanged(giftBean)
         val data = giftBean.data.list
-        // The selection is reset only when the first category exists and has gifts. If
-        // selectedGifts is null, the safe calls do nothing.
-        if (!ListUtils.isEmpty(data) && !ListUtils.isEmpty(data[0].gifts)) {
+        // Worked out before the tabs are attached, because attaching them selects a tab and that
+        // overwrites openCategoryName.
+        val openPosition = findOpenPosition(data)
+        preselectFirstGift(data, openPosition)
+        L.d("礼物时间3", System.currentTimeMillis().toString())
+        showCategories(data, openPosition)
+    }
+
+    /**
+     * Position of the category to show: the one the viewer had open if it still has gifts,
+     * otherwise the first one with gifts. It is 0 when no category has any.
+     */
+    private fun findOpenPosition(data: ArrayList<ListData>): Int {
+        if (ListUtils.isEmpty(data)) {
+            return 0
+        }
+        val remembered = openCategoryName
+        if (remembered != null) {
+            val position = data.indexOfFirst { it.categoryName == remembered && hasGifts(it) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        val firstWithGifts = data.indexOfFirst { hasGifts(it) }
+        return if (firstWithGifts >= 0) firstWithGifts else 0
+    }
+
+    private fun hasGifts(category: ListData): Boolean {
+        return !ListUtils.isEmpty(category.gifts)
+    }
+
+    /**
+     * The selection is reset only when the category at position exists and has gifts. If
+     * selectedGifts is null, the safe calls do nothing.
+     */
+    private fun preselectFirstGift(data: ArrayList<ListData>, position: Int) {
+        if (!ListUtils.isEmpty(data) && hasGifts(data[position])) {
             selectedGifts?.clear()
-            selectedGifts?.add(data[0].gifts[0])
-        }
-        L.d("礼物时间3", System.currentTimeMillis().toString())
-        // A new adapter and a new mediator are created on every answer, replacing the previous
-        // pages.
+            selectedGifts?.add(data[position].gifts[0])
+        }
+    }
+
+    /**
+     * Replaces the previous pages and tabs with a new adapter and a new mediator, and shows the
+     * page at openPosition.
+     */
+    private fun showCategories(data: ArrayList<ListData>, openPosition: Int) {
+        // The old mediator must not react to the page changes below.
+        detachTabs()
         tabAdapter = VoiceLiveRoomGiftTabAdapter(this, data)
         viewBinding?.viewPager?.adapter = tabAdapter
+        // A new adapter puts the pager back on page 0. The mediator selects the tab of the
+        // pager's current page, so the page is set before attaching.
+        viewBinding?.viewPager?.setCurrentItem(openPosition, false)
         // The !! throws if the binding is gone. The mediator calls bindTab once for each position
         // of the adapter.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewBinding?.tabLayout!!, viewBinding?.viewPager!!
         ) { tab: TabLayout.Tab, position: Int ->
             bindTab(data, tab, position)
-        }.attach()
+        }
+        tabLayoutMediator?.attach()
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun bindTab(data: ArrayList<ListData>, tab: TabLayout.Tab, position: Int) {
@@ -171,6 +251,13 @@
             // tabs is a nullable var, but the count assumes it is set. It is set in the
             // constructor.
             return tabs!!.size
+        }
+
+        /**
+         * Name of the category at position, or null if there is no such category.
+         */
+        fun categoryNameAt(position: Int): String? {
+            return tabs?.getOrNull(position)?.categoryName
         }
 
         /**
@@ -231,6 +318,9 @@
     }
 
     companion object {
+        // Saved instance state key of openCategoryName.
+        private const val STATE_OPEN_CATEGORY = "openCategoryName"
+
         fun newInstance(bundle: Bundle): VoiceLiveRoomGiftContainerFragment {
             val fragment = VoiceLiveRoomGiftContainerFragment()
             fragment.arguments = bundle
